When the device is rotated while the player screen is open, the screen forgets what it was showing. A paused video comes back as the loading layout with its controls disabled and the seek bar almost invisible, and it stays that way until something drives the screen again. A playing video or an ad falls back to the spinner in the same way. After a rotation the screen should immediately show the same layout as before, with the seek bar position or the ad countdown it had. Leaving the screen and coming back to it should still start from the loading look.

The fault starts in onViewCreated. It calls showInitialState unconditionally, whatever the user was looking at a moment earlier. That method dims the tint, shows loadingContainer, hides the icon and the ad container, shows the pause button in place of play, sets the seek bar to alpha 0.1 and disables the controller group. For a screen opened for the first time that is right. For a view rebuilt because the device turned, it throws away a perfectly good picture.

The fragment itself survives the rotation. The comment on the device field says the instance is retained, so its fields outlive the view. What is lost is only the content of the views, and nothing in the fragment remembers enough of it to put it back. A playing video recovers at the next updatePlaybackStatus. A paused one may well get no further position update, because nothing is moving, so the user can be left with a spinner and a disabled pause button. Whether the controller happens to repeat the paused call after a rotation has to be checked, but the screen should not depend on it.

Take a film paused at 95 of 600 seconds. Before the turn the tint is at 0, the icon and the play button are visible, and the bar stands at 95. After the turn, the present code gives a tint at dimAlpha, a spinner, a pause button instead of play, and a bar at 0.1. With the new code, onViewCreated still runs showInitialState first, then goes through the playing layout, fills the bar with 95 of 600 and finishes with the paused layout, so the user sees what was there before.

The obvious shortcut is to look at playbackState and replay from it. I reject that, because playbackState is not a record of what is on the screen. The play button path calls showPlayingLayout without changing the state, so a rotation right after pressing play would bring back the paused picture. The header also says that onResume resets the state to UNKNOWN. A user who pauses, leaves the app, returns and then rotates would have a paused layout with a state that says nothing. I therefore want the layout itself remembered, separately from the state.

The cleanest point to remember it is the point where it is applied. Today the show methods each repeat the same six calls for the tint, the two containers, the icon and the two buttons. Compared side by side, they differ only in four facts: dimmed or not, loading or not, ad or not, paused or not. The icon and the play button always appear together, and the pause button is always their opposite. A small private enum carrying those four flags and one applyLayout method replace the repetition, and applyLayout records the layout in the same step. No path can then change the picture without the record following.

The seek bar and the enabled state of the controls do not belong in that enum. The initial layout collapses and fades the bar, the loading layout resets it, the ad layout resets it and makes it non-clickable, the playing layout only restores its alpha, and the paused layout leaves it alone. Turning that into flags would only hide it, so those calls stay in their own methods with the same values they have now.

The values for the bar need some thought. For the position I prefer the inner bar's progress at the moment the view goes away, over the last reported position, because it is what the user was actually looking at, for example after dragging while paused. The total is not read from the bar anywhere here, so I remember it when the bar is filled. It has to be cleared wherever the bar is reset. Otherwise a new video could pick up the length of the previous one if the user rotated before its first update. A total of 0 then means there is nothing to put back, and the bar is left as the fresh view has it.

For ads I keep the last position and total given to the countdown. At position 10 of 30 the present code shows the remaining 20 seconds, then drops to the spinner after a rotation. With the change, the countdown text and the progress ring are drawn again from the same 10 and 30. That only needs the drawing half of updateAdPlaybackStatus to be callable on its own, so it becomes a separate method, and its bounds and texts stay exactly as they are. A position or total of 0 still gives the indeterminate ring and the plain text.

Live videos are the other special case. There updatePlaybackStatus locks the bar through showSeekMode instead of filling it, and a restored live screen must do the same, or rewind would come back enabled. I move the live test into a helper so both paths ask the same question. The precedence of the mixed && and || is kept, with its comment, so a cached live video still locks seeking when the manager has no current one.

Restoring must not happen on every rebuilt view. If the fragment has been off the screen behind another one and its view is built again, for instance after the device list, the video or the device may have changed, and the old picture could be plainly wrong. So onDestroyView takes the snapshot only when the activity reports isChangingConfigurations, and clears it otherwise. The initial and loading layouts produce no snapshot either, since showInitialState already looks like loading.

The other question is whether to restore in onViewCreated or in onResume. I choose onViewCreated. The snapshot is then used up as soon as the new views exist, and a status update that arrives before the screen resumes cannot be overwritten afterwards by something older. The cost is that onResume still sets the state to UNKNOWN after the restore. That is harmless: the next update simply applies its full layout again, as after any resume, and the picture is already the right one.

The order inside the restore matters too. showPausedByUserState deliberately relies on the playing layout having set the seek bar alpha and enabled the controls. On a fresh view that has not happened, so calling it alone would leave the play button visible but disabled and the bar at 0.1. The restore therefore always applies the playing layout first and puts the paused one on top. This also hides the companion banner, as entering the playing layout always does.

I leave out the expansion of the seek bar. A rebuilt bar comes back collapsed, which is how the first update after another state leaves it as well. Expanding a bar before it has been measured probably depends on how that view animates, and a single tap opens it again once playback updates flow.

The tests should recreate the activity in each layout: paused at 95 of 600, playing, an ad at 10 of 30, and a live video, checking the visible button, the tint, the bar and the rewind button. One should press play and rotate before any status update, which must come back as playing. One should rotate twice in a row without an update, which must keep 95 of 600, because filling the bar during the restore records the total again. One should destroy and rebuild the view without a configuration change and expect the loading look. Finally, showing the loading layout for a second video and rotating must not bring back the first one's length.

@@ -4,8 +4,9 @@
  * position callbacks. updatePlaybackStatus moves to the playing layout and either updates or locks
  * the seek bar, and updateAdPlaybackStatus moves to the ad layout with a countdown. Button clicks
  * change the layout here first and then call the controller. The views found in onCreateView must
- * exist before onViewCreated shows the initial state. onResume resets the state to UNKNOWN and
- * reloads the video info.
+ * exist before onViewCreated shows the initial state. When the view is rebuilt by a configuration
+ * change, onDestroyView keeps a snapshot of the screen and onViewCreated puts it back on top of the
+ * initial state. onResume resets the state to UNKNOWN and reloads the video info.
  */
 package tv.belsario.ui.presentations.cards.screens.player;
 
@@ -49,6 +50,58 @@
     return TAG;
   }
 
+  /**
+   * The looks the screen can have, reduced to the parts that every layout decides. The seek bar and
+   * the enabled state of the controls differ in more ways and stay with the show methods.
+   */
+  private enum ScreenLayout {
+    INITIAL(true, true, false, false),
+    LOADING(true, true, false, false),
+    AD(true, false, true, false),
+    PLAYING(false, false, false, false),
+    PAUSED_BY_USER(false, false, false, true);
+
+    private final boolean dimmed;
+    private final boolean loading;
+    private final boolean ad;
+    private final boolean paused;
+
+    ScreenLayout(boolean dimmed, boolean loading, boolean ad, boolean paused) {
+      this.dimmed = dimmed;
+      this.loading = loading;
+      this.ad = ad;
+      this.paused = paused;
+    }
+
+    /**
+     * The loading looks need no restoring, because a new view starts out looking like them.
+     */
+    private boolean isRestorable() {
+      return !loading;
+    }
+  }
+
+  /**
+   * What has to be known to draw the screen again in a new view. The seek values matter for the
+   * playing and paused layouts, the ad values for the ad layout.
+   */
+  private static final class ScreenSnapshot {
+    private final ScreenLayout layout;
+    private final long seekPositionSecs;
+    private final long seekDurationSecs;
+    private final long adPositionSecs;
+    private final long adDurationSecs;
+
+    private ScreenSnapshot(ScreenLayout layout, long seekPositionSecs, long seekDurationSecs,
+                           long adPositionSecs, long adDurationSecs) {
+      this.layout = layout;
+      this.seekPositionSecs = seekPositionSecs;
+      this.seekDurationSecs = seekDurationSecs;
+      this.adPositionSecs = adPositionSecs;
+      this.adDurationSecs = adDurationSecs;
+    }
+  }
+
   private TextView titleView;
   private ImageView posterView;
   private View backgroundTintView;
@@ -75,6 +128,28 @@
    * visible on the others.
    */
   private volatile PlaybackState playbackState;
+
+  /**
+   * The layout now on the screen, written only by applyLayout. It can differ from playbackState:
+   * the play button changes the layout but not the state, and onResume resets only the state.
+   */
+  private ScreenLayout currentLayout = ScreenLayout.INITIAL;
+
+  /**
+   * Total that the seek bar was last filled with, or 0 when the bar is new or has been reset.
+   */
+  private long seekDurationSecs;
+
+  /**
+   * Values of the last ad countdown that was drawn.
+   */
+  private long adPositionSecs;
+  private long adDurationSecs;
+
+  /**
+   * Set in onDestroyView during a configuration change and used up by the next onViewCreated.
+   */
+  private ScreenSnapshot pendingSnapshot;
 
   /**
    * Read once in onCreate; because the instance is retained, it survives recreation of the view.
@@ -179,29 +254,41 @@
 
   //region Helper methods
 
+  /**
+   * Applies the parts that all layouts share and remembers the layout, so that it can be restored
+   * when the view is rebuilt.
+   */
+  private void applyLayout(ScreenLayout layout) {
+    backgroundTintView.setAlpha(layout.dimmed ? dimAlpha : 0.f);
+    loadingContainer.setVisibility(visibleIf(layout.loading));
+    adsContainer.setVisibility(visibleIf(layout.ad));
+    // The icon and the play button appear together; the pause button is their opposite.
+    belsarioIconView.setVisibility(visibleIf(layout.paused));
+    playButton.setVisibility(visibleIf(layout.paused));
+    pauseButton.setVisibility(visibleIf(!layout.paused));
+    currentLayout = layout;
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   private void showInitialState() {
     // Differs from showLoadingState: it collapses the seek bar and fades it to 0.1 instead of
     // resetting it, and it leaves playbackState untouched.
-    backgroundTintView.setAlpha(dimAlpha);
-    loadingContainer.setVisibility(View.VISIBLE);
-    adsContainer.setVisibility(View.GONE);
-    belsarioIconView.setVisibility(View.GONE);
+    applyLayout(ScreenLayout.INITIAL);
     seekBar.collapse(false);
     seekBar.setAlpha(0.1f);
-    pauseButton.setVisibility(View.VISIBLE);
-    playButton.setVisibility(View.GONE);
+    // The bar belongs to a new view and has not been filled yet.
+    seekDurationSecs = 0;
     setViewsEnabled(controllerGroup, false);
   }
 
   @Override
   public void showLoadingState() {
-    backgroundTintView.setAlpha(dimAlpha);
-    loadingContainer.setVisibility(View.VISIBLE);
-    adsContainer.setVisibility(View.GONE);
-    belsarioIconView.setVisibility(View.GONE);
+    applyLayout(ScreenLayout.LOADING);
     seekBar.reset();
-    pauseButton.setVisibility(View.VISIBLE);
-    playButton.setVisibility(View.GONE);
+    seekDurationSecs = 0;
     // Stop stays enabled because setViewsEnabled skips it, so the user can stop playback while
     // loading.
     setViewsEnabled(controllerGroup, false);
@@ -209,13 +296,9 @@
   }
 
   private void showAdLayout() {
-    backgroundTintView.setAlpha(dimAlpha);
-    loadingContainer.setVisibility(View.GONE);
-    adsContainer.setVisibility(View.VISIBLE);
-    belsarioIconView.setVisibility(View.GONE);
-    pauseButton.setVisibility(View.VISIBLE);
-    playButton.setVisibility(View.GONE);
+    applyLayout(ScreenLayout.AD);
     seekBar.reset();
+    seekDurationSecs = 0;
     // During ads the seek bar is cleared, dimmed and made non-clickable.
     seekBar.setAlpha(disabledAlpha);
     seekBar.setClickable(false);
@@ -224,31 +307,21 @@
   }
 
   /**
-   * Sets no state itself. updatePlaybackStatus sets PLAYING right after calling this, and the
-   * play button path leaves the state unchanged.
+   * Sets no playbackState itself. updatePlaybackStatus sets PLAYING right after calling this, while
+   * the play button path and restoreScreen leave the state unchanged.
    */
   private void showPlayingLayout() {
-    backgroundTintView.setAlpha(0.f);
-    loadingContainer.setVisibility(View.GONE);
-    adsContainer.setVisibility(View.GONE);
-    belsarioIconView.setVisibility(View.GONE);
+    applyLayout(ScreenLayout.PLAYING);
     // The companion banner is hidden whenever the playing layout is shown.
     companionBanner.hide();
     seekBar.setAlpha(fullAlpha);
-    pauseButton.setVisibility(View.VISIBLE);
-    playButton.setVisibility(View.GONE);
     setViewsEnabled(controllerGroup, true);
   }
 
   @Override
   public void showPausedByUserState() {
     // Leaves the seek bar and the enabled state of the controls as the playing layout set them.
-    backgroundTintView.setAlpha(0.f);
-    loadingContainer.setVisibility(View.GONE);
-    adsContainer.setVisibility(View.GONE);
-    belsarioIconView.setVisibility(View.VISIBLE);
-    playButton.setVisibility(View.VISIBLE);
-    pauseButton.setVisibility(View.GONE);
+    applyLayout(ScreenLayout.PAUSED_BY_USER);
     playbackState = PlaybackState.PAUSED_BY_USER;
   }
 
@@ -258,6 +331,47 @@
     seekBar.collapse(false);
     // Rewind is disabled along with seeking, because rewinding works by seeking.
     setViewsEnabled(rewindButton, false);
+  }
+
+  private boolean isLivePlayback() {
+    // Because && binds tighter than ||, this reads as (current video non-null and live) or cached
+    // videoInfo live. A live cached video locks seeking even when the manager has no video.
+    return VideoStateManager.getInstance().getCurrentVideo() != null &&
+        VideoStateManager.getInstance().getCurrentVideo().isLive() || videoInfo.isLive();
+  }
+
+  /**
+   * Describes the screen as the user sees it now, or returns null when it only shows loading.
+   */
+  private ScreenSnapshot captureScreen() {
+    if (!currentLayout.isRestorable()) {
+      return null;
+    }
+    // The position comes from the bar itself, so that a position the user dragged to is kept.
+    return new ScreenSnapshot(currentLayout, seekBar.seekBar.getProgress(), seekDurationSecs,
+        adPositionSecs, adDurationSecs);
+  }
+
+  /**
+   * Draws a captured screen into newly bound views. Expects showInitialState to have run on them.
+   */
+  private void restoreScreen(ScreenSnapshot snapshot) {
+    if (snapshot.layout == ScreenLayout.AD) {
+      showAdLayout();
+      showAdProgress(snapshot.adPositionSecs, snapshot.adDurationSecs);
+      return;
+    }
+    // The paused layout relies on the seek bar and controls as the playing layout sets them, so the
+    // playing layout comes first in both cases.
+    showPlayingLayout();
+    if (isLivePlayback()) {
+      showSeekMode();
+    } else if (snapshot.seekDurationSecs > 0) {
+      fillSeekBar(snapshot.seekPositionSecs, snapshot.seekDurationSecs);
+    }
+    if (snapshot.layout == ScreenLayout.PAUSED_BY_USER) {
+      showPausedByUserState();
+    }
   }
 
   private void ensureDeviceSelected() {
@@ -425,6 +539,24 @@
     super.onViewCreated(view, savedInstanceState);
     // Needs the views that onCreateView bound.
     showInitialState();
+    if (pendingSnapshot != null) {
+      ScreenSnapshot snapshot = pendingSnapshot;
+      pendingSnapshot = null;
+      restoreScreen(snapshot);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only a configuration change brings the same screen straight back. After any other rebuild the
+    // video or the device may be a different one, so the screen starts from the initial state.
+    Activity activity = getActivity();
+    if (activity != null && activity.isChangingConfigurations()) {
+      pendingSnapshot = captureScreen();
+    } else {
+      pendingSnapshot = null;
+    }
+    super.onDestroyView();
   }
 
   // --------------------------------------------------------------------------------------------
@@ -436,9 +568,14 @@
     if (playbackState != PlaybackState.PLAYING) {
       seekBar.collapse(true);
     }
+    fillSeekBar(currentPositionSecs, totalDurationSecs);
+  }
+
+  private void fillSeekBar(long currentPositionSecs, long totalDurationSecs) {
     seekBar.setMode(0);
     // Mode 0 turns seeking back on, and both values are cast to int.
     seekBar.updateProgress((int)currentPositionSecs, (int)totalDurationSecs);
+    seekDurationSecs = totalDurationSecs;
   }
 
   @Override
@@ -447,10 +584,7 @@
     if (playbackState != PlaybackState.PLAYING) {
       showPlayingLayout();
     }
-    // Because && binds tighter than ||, this reads as (current video non-null and live) or cached
-    // videoInfo live. A live cached video locks seeking even when the manager has no video.
-    if (VideoStateManager.getInstance().getCurrentVideo() != null &&
-        VideoStateManager.getInstance().getCurrentVideo().isLive() || videoInfo.isLive()) {
+    if (isLivePlayback()) {
       showSeekMode();
     } else {
       updateSeekBar(currentPositionSecs, totalDurationSecs);
@@ -469,6 +603,15 @@
     if (playbackState != PlaybackState.PAUSED_BY_AD) {
       showAdLayout();
     }
+    showAdProgress(currentPositionSecs, totalDurationSecs);
+  }
+
+  /**
+   * Draws the ad countdown and remembers its values for a rebuilt view.
+   */
+  private void showAdProgress(long currentPositionSecs, long totalDurationSecs) {
+    adPositionSecs = currentPositionSecs;
+    adDurationSecs = totalDurationSecs;
     // Only 0 < position <= total draws a determinate bar. For example, position 10 of 30 shows Ad
     // with 20 seconds remaining, while position 0 or total 0 shows a spinning bar and plain Ad.
     if (totalDurationSecs > 0 && currentPositionSecs > 0 &&
